Scrolling down to load older announcements also dismisses the announcement notification, even though the newest announcements have not been fetched again. Users can miss one that has just arrived. The notification should go away only when the first page loads, and stay while older pages load.

On every successful result, as long as the activity is still there, the callback fetches the NotificationManager and cancels notification 20004. Nothing in that step looks at which page has come back. That suits opening or refreshing the list, because the newest entries are then on screen. It is wrong for a later page, which probably holds only older entries: if an announcement arrives while someone is scrolling back, the next page load dismisses its notification although the list has not picked it up.

The fragment already carries the page number in fragment.page, so I can decide from that without a new parameter. The fragment starts this callback with only itself and the activity, and that constructor call keeps working as it is. I prefer a small private method to a condition inside the success handler, because the reason for keeping the notification needs a comment and the handler then reads as one step. Comparing the returned entries with the notification would be more exact, but the cancel call knows only a fixed id, not which announcement it stands for.

With fragment.page at 1, notification 20004 is cancelled today and still will be. With fragment.page at 2, it is cancelled today; under the new condition the method returns first and the notification stays until page 1 is loaded again. The null check on the activity still comes before any of this, so a detached fragment does not reach the notification service. An empty first page still clears the notification, since the newest state has been fetched even if there is nothing in it.

The decision relies on fragment.page still matching the request when its result arrives. That is probably so, but overlapping refresh and load-more requests should be checked. A test should pin down both sides: a result on page 1 cancels 20004, and a result on page 2 leaves it alone.

@@ -19,6 +19,20 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Clears the announcement notification once the first page has been loaded.
+     * Later pages only bring older announcements, so the notification is kept
+     * for them: the user may not have seen the new announcement yet.
+     */
+    private void clearNotificationOnFirstPage(FragmentActivity activity) {
+        if (fragment.page != 1) {
+            return;
+        }
+
+        NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(20004);
+    }
+
     @Override
     protected void onSuccess(JsonElement result) {
 
@@ -28,8 +42,7 @@
 
         FragmentActivity activity = fragment.getActivity();
         if (activity != null) {
-            NotificationManager nm = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-            nm.cancel(20004);
+            clearNotificationOnFirstPage(activity);
 
             fragment.announcementsData = (JsonAnnouncements) result;
 
